Resetting the three colors is meant to be all or nothing: the class comment says a bad start stops the step before any color is written. Today that holds only for a failed incoming result. Each holder is cast just as it is written, so if the second or third holder is of the wrong kind, the earlier colors are already applied when the step fails, and the pending flag stays set. A failure at any holder should leave all three colors untouched, and the comment should describe that behaviour.

Right now `s` first rethrows any failure carried by `result`, then does three writes in a row. Each write casts its field from `h0.f1_2` to `h0.v2_2` at the moment of use and calls `h` with the matching stored long. Only after all three writes is `resetPending` set to false. The casts sit inside the write sequence, so a `ClassCastException` on the second or third holder happens after at least one holder has already taken its new value. The header comment promises that a failure stops the step "before any color is written", but only the `throwOnFailure` path actually keeps that promise.

Take an example. `firstColorState` is an `h0.v2_2` and `secondColorState` is some other `h0.f1_2`. With the present lines, `firstColorState` receives `firstColor`. Then the cast of `secondColorState` throws. `secondColorState` and `thirdColorState` keep their old values, and `resetPending` stays true. The first color is now out of step with the other two, while the flag still says a reset is pending. With the new lines, all three casts run before the first `h` call, so the same inputs throw the same `ClassCastException` and nothing is written. All three colors keep their previous values and the flag is still true, which is the state a failed result already leaves behind. When all three holders are `h0.v2_2`, both versions write the same three values in the same order and then clear the flag.

I resolve the three holders into locals at the top of `s`, after `throwOnFailure` and before any write. The casts go through one small private static helper so every holder is converted the same way. I considered checking the holders in the constructor instead. The caller builds the object and calls `s` right away, but moving the failure into construction would change where the exception is raised for every caller and for every copy made by `n`. I also considered restoring earlier values when a later write fails. That would mean reading the holders back, and nothing in this class reads them today, so checking everything up front is simpler and easier to follow.

Nothing about the exception changes. It is still a plain cast, so it is still a `ClassCastException` with the JVM's own message. `j` and `n` stay as they are: `j` still builds a fresh copy and runs `s` with Unit. The order of writes stays first, second, third, and the flag is still cleared last. This keeps the existing comment true that observers see false only once the reset has been applied. A failure thrown from inside `h` itself can still leave a partial write. Guarding against that needs knowledge of the holders, and this step does not have it. I keep the new comments limited to the cast problem and do not claim more.

Two comments need updating. The file header has to say that the holders are checked as well as the result, so its promise matches what the code does. Next to the new locals I explain why the casts come first, so a later cleanup does not fold them back into the write lines.

A test should pass a valid `h0.v2_2` as the first holder and an incompatible `h0.f1_2` as the second. It should expect a `ClassCastException` and check that the first holder still has its old value and that `resetPending` is still true. A second case with three valid holders should show all three colors written and the flag false, as before.

@@ -2,7 +2,8 @@
  * Writes three stored long color values into their three state holders and then clears a
  * pending-reset flag, as one step run with a continuation. j gets a fresh copy from n that carries
  * the same captured values, then runs that copy's body s with Unit. s checks the incoming result
- * before touching any state, so a failed result stops the step before any color is written.
+ * and casts all three holders to h0.v2_2 before touching any state, so a failed result or a
+ * holder of the wrong kind stops the step before any color is written.
  */
 package app.player2;
 
@@ -47,12 +48,24 @@
     public final Object s(Object result) {
         // Rethrows a failure carried by the result, so no color is written and the flag stays set.
         AppActionsKt.throwOnFailure(result);
-        ((h0.v2_2) this.firstColorState).h(this.firstColor);
-        ((h0.v2_2) this.secondColorState).h(this.secondColor);
-        ((h0.v2_2) this.thirdColorState).h(this.thirdColor);
+        // Every holder is resolved before the first write. Casting inside each write let a holder
+        // of the wrong kind fail after earlier colors were already applied, leaving the three
+        // colors out of step with each other while the flag still reported a pending reset.
+        h0.v2_2 firstHolder = colorHolder(this.firstColorState);
+        h0.v2_2 secondHolder = colorHolder(this.secondColorState);
+        h0.v2_2 thirdHolder = colorHolder(this.thirdColorState);
+        firstHolder.h(this.firstColor);
+        secondHolder.h(this.secondColor);
+        thirdHolder.h(this.thirdColor);
         // The flag is cleared only after all three colors are written, so anything watching it
         // sees false only once the reset has been applied.
         this.resetPending.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every color holder passes through this cast before any write, so a holder of the wrong kind
+    // fails with the same ClassCastException as before, but while no holder has been written yet.
+    private static h0.v2_2 colorHolder(h0.f1_2 state) {
+        return (h0.v2_2) state;
+    }
 }
